A best match is supposed to be a finished result, but it keeps hold of the very lists its creator passes in. If the creator later clears, refills or trims one of them, the result changes with it, and code that counts rows from its sizes can go wrong. Please make a best match keep the entries it was built with. Changes to a passed list must no longer show in the result, nor changes to the result's lists in the passed one. The items stay shared, and omitted lists, null handling and entry order stay as they are.

The constructor ends by assigning its arguments straight to the fields: `this.providers = list`, `this.solroLin = list2`, `this.programs = list3`. Unless a mask bit has swapped in an empty list, each field is then the same object the caller still holds. The fields are final, which reads as if the result were settled, but final only fixes the reference. The contents stay open to anyone who kept the argument.

That matters because of how the result is consumed. `BestMatchAdapter` works out rows from the sizes of the three lists and then reads `results.programs.get(index - providersCount - onDemandCount)`. If a list shrinks between the count and the read, the index points past the end or at a different item. On the producing side, `SearchExecutable` builds a result with `new BestMatch(null, null, tvPrograms, 3)`, so `programs` and `tvPrograms` are one list from then on. Whether anything alters `tvPrograms` afterwards still has to be checked, but the result should not depend on that.

Take a source list with items A and B, passed as the third argument with mask 3. At present `programs` holds A and B, and after the caller clears its list `programs.size()` is 0. With a list of its own, `programs` still holds A and B and its size stays 2. The reverse case is easy to overlook: an empty source list is passed, and the caller adds A later. At present `programs` grows to one entry; under the new behaviour it stays empty. So I must not skip copying just because a list happens to be empty at construction time.

I put the copying in a small private helper, `ownList`, which receives the list and whether its bit was set. When the bit is set, the list is the shared empty one and not the caller's, so it is returned untouched. This keeps the mask 7 path of the no-argument constructor free of allocations and leaves omitted lists exactly the objects they are today. Otherwise the helper returns a new `ArrayList` with the same entries in the same order. Null entries, should there be any, are carried over as they are.

I considered wrapping the arguments with `Collections.unmodifiableList` instead. That does not solve the problem, since such a wrapper is a view and still follows the caller's list. Copying and then wrapping would isolate the result, but it would also make the public fields reject modification. `SearchExecutable` hands `bestMatch.programs` and `bestMatch.solroLin` to methods that apply availability and durations. They probably only update items, yet a new exception there would be a poor trade for a fix about the source list. A plain `ArrayList` accepts whatever those methods do now.

The copy is shallow on purpose. Those same methods probably set values on the items themselves, and other parts of the search result may hold the same objects, so duplicating items would lose updates. Only membership and order are detached. I want the class comment to say this outright, because otherwise someone could read it as a promise that the whole result is frozen.

The three `Checks.checkParameterNotNull` calls stay where they are, in the constructor and ahead of the assignments. Copying first would make a null argument fail inside `ArrayList` with no parameter name. Moving the checks into the helper might also alter the message, if the check derives part of it from the calling method. The raw `List` parameters stay too: I do not know the declared type of every argument, and tightening them could break a call that compiles now. Passing raw lists to a generic helper only gives an unchecked warning, much as the present raw assignments do.

A test should build a result from three mutable lists with mask 0, clear each source and assert that all three fields still hold the original entries in order. Another should start from an empty source, add to it and find the field still empty. A third should remove an entry through a field and see the source unchanged, and confirm with `assertSame` that the items are the same objects. Finally, a null argument with its bit clear should still be rejected, and the same argument with its bit set still accepted.

@@ -2,6 +2,7 @@
 
 import collections.EmptyLists;
 import app.util.text.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 import replay.model.ContentItem;
 import replay.model.ProgramItem;
@@ -10,6 +11,10 @@
 
 /**
  * Result lists for a best match. After construction none of the three lists is null.
+ *
+ * <p>The result keeps the entries it was built with, whatever the caller later does to the lists
+ * it passed in. Only the lists are detached. The items in them are shared, so a change to an item
+ * is seen by everyone who holds it.
  */
 public final class BestMatch {
 
@@ -19,7 +24,14 @@
 
     public final List<ReplayCatalogItem> programs;
 
-    // Each set bit of i replaces the matching list with an empty one.
+    /**
+     * Builds a result that holds its own copies of the given lists.
+     *
+     * @param list the providers, may be null only if their bit is set
+     * @param list2 the solroLin items, may be null only if their bit is set
+     * @param list3 the programs, may be null only if their bit is set
+     * @param i each set bit replaces the matching list with an empty one
+     */
     public BestMatch(List list, List list2, List list3, int i) {
         // Mask bits: 1 is providers, 2 is solroLin, 4 is programs. For example, i = 5
         // empties providers and programs and keeps solroLin.
@@ -30,9 +42,11 @@
         Checks.checkParameterNotNull(list, "providers");
         Checks.checkParameterNotNull(list2, "solroLin");
         Checks.checkParameterNotNull(list3, "programs");
-        this.providers = list;
-        this.solroLin = list2;
-        this.programs = list3;
+        // The caller may go on using its lists, so keep copies. A list whose bit is set is
+        // already the shared empty one and is kept as it is.
+        this.providers = ownList(list, (i & 1) != 0);
+        this.solroLin = ownList(list2, (i & 2) != 0);
+        this.programs = ownList(list3, (i & 4) != 0);
     }
 
     public final boolean isEmpty() {
@@ -71,6 +85,21 @@
         return StringHelper.appendListChar(builder, this.programs, ')');
     }
 
+    /**
+     * Returns the list to keep in one of the three fields.
+     *
+     * @param source the list after the mask is applied, never null
+     * @param masked true if the mask put the shared empty list in place of the caller's list
+     * @return source itself if masked, otherwise a new list with the same entries in the same order
+     */
+    private static <T> List<T> ownList(List<T> source, boolean masked) {
+        if (masked) {
+            return source;
+        }
+        // An empty list is copied too, because the caller may still add to it.
+        return new ArrayList<>(source);
+    }
+
     public BestMatch() {
         // Mask 7 empties all three lists, so isEmpty() is true.
         this(null, null, null, 7);
